The session test runs login, restart and logout as one long case, so a failure early on hides everything after it. Its name also promises that logout keeps the child as default, which nothing in it checks. The selected-child test covers only a choice that has left the list. A session that always jumped to the first child would pass. Each behaviour should have its own case, named for what it checks, and a choice that is still in the new list should be shown to stay selected. Every existing check must remain.

The first case covers three behaviours in sequence on state that it builds up as it goes. It checks that an account alone is not a login and that adding a child completes it. It then calls init again and checks what was read back, and after that it logs out and calls init once more. Each stage depends on the one before. JUnit stops a method at its first failed assertion, so if the login check breaks, the result says nothing about whether restart or logout still works.

The name is a problem of its own. It is signInIsKeptAcrossRestartsAndLogoutClearsItButKeepsTheChildAsDefault, and its last part describes something that no assertion backs. After the final init, the case only checks that the session is not logged in and that the account is null. Someone reading the test list would believe the default child is protected when it is not.

I could make that part of the name true by asserting something about the child after logout. I decide against it, because the existing lines do not say what "default" should mean there: a selected child that survives logout, or a preference used at the next login. Guessing would fix a behaviour that nobody has spelled out. A name that claims only what the case checks is the honest step, and the question can be settled separately against UserSession itself.

The second gap is in the selected-child case. It starts with child 1, replaces the list with children 2 and 3, and expects id 2. That is correct for a choice that has gone, but it cannot tell two implementations apart. One keeps the old choice where possible and falls back otherwise; the other takes the first entry every time. Both give 2 for that input.

The input that separates them is a list where the old choice is present but not first. Starting from child 1 and moving to the list 2, 1, an implementation that respects the choice gives 1, while one that always takes the first entry gives 2. Using the order 1, 2 would prove nothing, since both answers would be 1. So the position of child 1 in the new list is the point of the new case, and I say so in a comment there.

I also assert in that case that the session is still logged in after the list changes. The account has not been touched and the list is not empty, so replacing it should not end the login. It costs one line and catches a mistake in which swapping children drops the state altogether.

Splitting the long case means each piece has to set up its own starting point. Written out in full, that would repeat the init and getInstance pair, the account call and the building of a child list in every method. Three small private helpers avoid this: restart builds the session anew and returns it, children turns ids into a list in the given order, and signIn gives a session its account and then its children. They use only calls the tests already make, so they add no new assumption about the API.

I keep the login-rule case off signIn on purpose. Its value lies in the moment between setting the account and adding the child, where isLoggedIn must still be false. A helper that does both would step over that moment. For uid 42 with token tok, that case still sees false after the account and true after child 7. The restart case is free to use the helper, because there the sign-in is only preparation, and it still expects child 7 to be the selected one afterwards.

For logout, the present code acts on the session that was read back after a restart, not on the one that signed in. I want to preserve that, since a read-back session might hold its state differently. The separate logout case therefore signs in, restarts, and only then logs out. Its last step restarts once more and makes the same two checks on the new session, that it is not logged in and that its account is null.

The child names change from Mia, A, B and C to a word followed by the id. The selection and read-back checks around these lists compare ids, so the names only have to exist. One comment explains the fallback as going to id 2 rather than C, and it has to refer to id 3 instead, since no child is called C any more. The helper takes int ids because the present calls pass int literals to setId, and an int argument fits whether the parameter is an int or a long.

Every case starts with a restart and then assumes an empty store. The two existing methods already rely on that, the first one explicitly by asserting that a fresh session is not logged in. Robolectric probably provides a fresh application with its own storage for each test method, so having more methods should not let one leak into another. If that assumption were wrong, the login-rule case would show it in its first assertion.

What still has to be checked is whether UserSession really keeps a surviving choice. The fallback case is named for a child that left the list, which strongly implies that one which did not leave stays selected, but it is probably so rather than proven. If the new case fails, that is a finding about the session code, and the answer is to look there instead of reordering the list until the case passes.

@@ -42,30 +42,65 @@
         return info;
     }
 
+    /**
+     * Builds a child list with one named child per id, in the given order.
+     */
+    private static List<Child> children(int... ids) {
+        List<Child> children = new ArrayList<>();
+        for (int id : ids) {
+            children.add(new Child().setId(id).setName("child" + id));
+        }
+        return children;
+    }
+
+    /**
+     * Gives the session an account and then its children, the two things a login needs.
+     */
+    private static void signIn(UserSession session, long uid, String token, int... childIds) {
+        session.setAccountInfo(basicInfo(uid, token));
+        session.setChildren(children(childIds));
+    }
+
+    /**
+     * Builds the session anew from the stored state, as a restart does.
+     */
+    private UserSession restart() {
+        UserSession.init(context);
+        return UserSession.getInstance();
+    }
+
     @Test
-    public void signInIsKeptAcrossRestartsAndLogoutClearsItButKeepsTheChildAsDefault() {
-        UserSession.init(context);
-        UserSession session = UserSession.getInstance();
+    public void sessionIsLoggedInOnlyWithAnAccountAndAChild() {
+        UserSession session = restart();
         assertFalse(session.isLoggedIn());
 
         // setAccountInfo alone does not log the session in.
         session.setAccountInfo(basicInfo(42, "tok"));
         // an account without a child is not logged in yet
         assertFalse(session.isLoggedIn());
-        ArrayList<Child> children = new ArrayList<>();
-        children.add(new Child().setId(7).setName("Mia"));
         // Adding one child completes the login.
-        session.setChildren(children);
+        session.setChildren(children(7));
         assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void signInIsKeptAcrossARestart() {
+        signIn(restart(), 42, "tok", 7);
 
         // a new session (a restart) reads the same state back from the store
-        UserSession.init(context);
-        UserSession restarted = UserSession.getInstance();
+        UserSession restarted = restart();
         assertTrue(restarted.isLoggedIn());
         // The account id read back after the restart is the uid that was stored.
         assertEquals(42, restarted.getAccount().getId());
         assertEquals("tok", restarted.getAccount().getBasicInfo().token);
         assertEquals(7, restarted.getSelectedChild().getId());
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndTheStoredState() {
+        signIn(restart(), 42, "tok", 7);
+        // Log out the session that was read back, not the one that signed in.
+        UserSession restarted = restart();
 
         // The lambda cannot assign a local boolean, so it writes into a one-element array instead.
         final boolean[] done = {false};
@@ -76,28 +111,33 @@
         assertNull(restarted.getAccount());
 
         // After logout, a new session finds no stored account.
-        UserSession.init(context);
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertNull(UserSession.getInstance().getAccount());
+        UserSession afterLogout = restart();
+        assertFalse(afterLogout.isLoggedIn());
+        assertNull(afterLogout.getAccount());
+    }
+
+    @Test
+    public void selectedChildIsKeptWhenTheNewListStillHasIt() {
+        UserSession session = restart();
+        signIn(session, 5, "t", 1);
+        assertEquals(1, session.getSelectedChild().getId());
+
+        // Child 1 is second in the new list, so taking the first entry would give id 2 instead.
+        session.setChildren(children(2, 1));
+        assertEquals(1, session.getSelectedChild().getId());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
     public void selectedChildFallsBackToTheFirstWhenItLeftTheList() {
-        UserSession.init(context);
-        UserSession session = UserSession.getInstance();
-        session.setAccountInfo(basicInfo(5, "t"));
-        List<Child> first = new ArrayList<>();
-        first.add(new Child().setId(1).setName("A"));
-        session.setChildren(first);
+        UserSession session = restart();
+        signIn(session, 5, "t", 1);
         // With a single child, that child is selected.
         assertEquals(1, session.getSelectedChild().getId());
 
-        ArrayList<Child> replaced = new ArrayList<>();
-        replaced.add(new Child().setId(2).setName("B"));
-        replaced.add(new Child().setId(3).setName("C"));
         // Child 1 is not in the new list, so the selection moves to the list's first entry, id 2,
-        // rather than C.
-        session.setChildren(replaced);
+        // rather than id 3.
+        session.setChildren(children(2, 3));
         assertEquals(2, session.getSelectedChild().getId());
 
         // An empty list leaves no child to select and ends the logged-in state.
